A build started through the external build task cannot really be cancelled. The "Building …" progress entry waits on the run's future. It ignores the cancel button, so cancelling it does nothing: the entry stays, the external task keeps running, and the caller of performNow later gets true. A run cancelled while it waits for the code service still starts afterwards, and code holding the participant has no way to stop its run. Cancelling should stop the external task, report false to whoever awaits the run, and refresh the build status. It should also keep a run that has not started yet from starting.

Today a new run in performInternal does several things. It stores the caller's future in runningFuture and schedules a Job named "Building " plus the project name. That job sets up its monitor and then calls future.join(). It registers a run-when-done callback that completes the future with true if it is not already done. Then it hands task.start(participant) to CodeService.getService().runWhenReady, so the task may start some time after the method returns.

The weak point is the progress job. future.join() is not interruptible and never looks at the monitor. When the user presses cancel on the progress entry, the platform marks the monitor as cancelled and asks the job to stop, but the job stays blocked inside join. The entry stays until the external task reports done. Then the run-when-done callback completes the future with true, and the caller learns that a cancelled build succeeded. Nothing ever calls task.stop(), so the external process keeps running.

A second gap is the deferred start. If the run is abandoned while CodeService is not ready yet, the queued lambda still calls task.start(participant) later. A third gap is that the class gives other code no way to cancel. The restart path in performInternal already shows how to abandon a run: it completes runningFuture with false and calls task.stop(). But that path is tied to the "Build Already Running" dialog.

I want cancellation to be a first-class outcome of a run. The rule is the same one the restart path already follows: the future of an abandoned run completes with false. I put this in one private helper, cancelRun(future). It tries future.complete(false) and does nothing more if that fails, because the future was already settled. If it succeeds, it stops the task when task.isRunning() says it is running. Then it posts participant.fireBuildStatusChangedIfNeeded() through Display.getDefault().asyncExec, because the helper can be called from the job's worker thread and the build status notification is probably meant for the UI thread. The file already uses asyncExec for the same reason in the restart retry.

Using the result of complete as the guard matters. It makes the helper safe to call more than once, from the job's canceling hook, from the polling loop, and from the public entry point, without stopping the task twice or firing the status twice. It also keeps the existing run-when-done callback correct. When cancelRun calls task.stop(), that callback fires, sees future.isDone(), and skips completing with true, just as its comment says it does after a restart.

For the public entry point I add cancelBuild(). It reads runningFuture, returns false if there is none or it is already done, and otherwise calls cancelRun and returns true. The boolean lets a caller tell "cancelled something" from "nothing was in progress". I give it a specific name rather than a bare cancel, because the superclass ExternalTaskParticipant may already have a more general method, and I do not want to override something by accident. I still have to check that no member of that name exists there.

For the progress job I use two mechanisms together. I override canceling(), which Job calls when job.cancel() is invoked on a running job. This is what the progress view's cancel button triggers. canceling() calls cancelRun(future), so the future completes at once. I also replace join() with a loop that runs while the future is not done. Each pass checks monitor.isCanceled() and then waits on future.get with a CANCEL_POLL_MILLIS timeout of 250 milliseconds. The loop covers monitors that are marked cancelled without going through job.cancel(). The timeout keeps the worst-case delay for those at one poll interval.

I considered polling without the hook, which is simpler but adds up to a quarter-second delay on the common path. I also considered the hook with a plain join, which works for the progress view but not for a monitor cancelled directly. Together they cost little.

The loop needs careful exception handling. A TimeoutException just means the run is still going, so the loop checks again. An InterruptedException restores the interrupt flag and leaves the loop. An ExecutionException or CancellationException means someone holding the future completed it exceptionally or cancelled it. performNow hands the future out, so that is possible. Before, join() would have thrown a CancellationException out of run() and the job would have ended with an error. Now the loop just ends, because the run is over either way. After the loop the job returns Status.CANCEL_STATUS if the monitor is cancelled and Status.OK_STATUS otherwise. A normal finish and a restart that completed the old future with false still end as they do today.

For the deferred start I wrap task.start(participant) in a check of future.isDone(). A run cancelled while CodeService is not ready then never starts the task. If the task did start, it would start with no one listening, because its future already reports false. The restart path cannot hit this branch in a harmful way. It runs only when task.isRunning() is true, and a run still waiting for the service has not started yet.

Walk through a concrete case. The user triggers a build, and the task runs for two minutes. Thirty seconds in, the user presses cancel on "Building demo". Today the entry stays for the remaining ninety seconds, the external task finishes, and performNow's future completes with true. With the new lines, canceling() runs at once. The future completes with false, task.isRunning() is true so task.stop() is called, and a status refresh is queued. The loop sees future.isDone() and leaves. The job ends with CANCEL_STATUS, because the monitor is marked cancelled. The run-when-done callback fires when the task stops and does nothing.

A second case is the same cancel pressed while CodeService is still starting. Today the future is never settled by the cancel, and the task starts as soon as the service is ready. With the new lines the future completes with false and task.stop() is skipped because the task is not running. When the service becomes ready, the queued lambda sees a done future and does not start the task.

Other parts have to change too. The header comment describes the job as "blocked on the caller's future". It needs to say the job is cancellable and the start is skipped after a cancel. The runningFuture field comment names only the restart as a reason for keeping the future, so it must also name cancellation. The inline comment above the wait loop must describe the polling. The imports gain CancellationException, ExecutionException, TimeUnit and TimeoutException. The package-private constructor, which BuildTaskParticipant uses, stays as it is, and so do getLabel, isAvailable, the dialog texts and the metrics recorded at start.

Tests should pin down several things. Cancelling the progress job completes performNow's future with false and calls task.stop() exactly once. A later task-done callback does not turn that false into true. cancelBuild returns false when nothing is running and true once for an active run, then false on a second call. A run cancelled before CodeService becomes ready never calls task.start. A run that finishes normally still yields true and an OK job status.

@@ -3,8 +3,10 @@
  * constructor through WaitReadyJob. While the BuildTaskParticipant is in external watch mode, the
  * label comes from the watch participant and the action is unavailable. performInternal either
  * handles a task that is already running by asking whether to restart, or starts a new run. A new
- * run schedules a progress job blocked on the caller's future, records start metrics, completes
- * the future true when the task reports done, and starts the task once CodeService is ready.
+ * run schedules a cancellable progress job that waits on the caller's future, records start
+ * metrics, completes the future true when the task reports done, and starts the task once
+ * CodeService is ready unless the run was cancelled in the meantime. Cancelling the progress job,
+ * or calling cancelBuild, completes the future false and stops the task.
  */
 package com.privavik.eclipse.code.ui.tasks;
 
@@ -14,7 +16,11 @@
 import com.privavik.eclipse.code.ui.CodeService;
 import com.privavik.eclipse.code.ui.common.PlatformUIUtil;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -28,7 +34,12 @@
     private BuildTaskParticipant participant;
     private String readyMessage;
     /**
-     * Future of the most recently started run, kept so that a restart can complete it with false.
+     * Interval in milliseconds at which the progress job checks whether it has been cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 250;
+    /**
+     * Future of the most recently started run, kept so that a restart or a cancellation can
+     * complete it with false.
      */
     private CompletableFuture<Boolean> runningFuture;
 
@@ -73,6 +84,32 @@
         CompletableFuture<Boolean> future = new CompletableFuture<Boolean>();
         performInternal(future);
         return future;
+    }
+
+    /**
+     * Cancels the run most recently started by this participant if it is still in progress. The
+     * caller of performNow receives false and the external task is stopped if it is running.
+     *
+     * @return true if a run was in progress and has been cancelled by this call
+     */
+    public boolean cancelBuild() {
+        CompletableFuture<Boolean> future = runningFuture;
+        if(future == null || future.isDone()) {
+            return false;
+        }
+        return cancelRun(future);
+    }
+
+    private boolean cancelRun(CompletableFuture<Boolean> future) {
+        // Only the first completion counts, so repeated cancellation requests stop the task once.
+        if(!future.complete(false)) {
+            return false;
+        }
+        if(task.isRunning()) {
+            task.stop();
+        }
+        Display.getDefault().asyncExec(() -> participant.fireBuildStatusChangedIfNeeded());
+        return true;
     }
 
     private void performInternal(CompletableFuture<Boolean> future) {
@@ -122,10 +159,33 @@
                         monitor.subTask("Executing \""
                                 + getTaskName()
                                 + "\" in Terminal+...");
-                        // Keeps the progress entry open until the run's future completes.
-                        future.join();
+                        // Keeps the progress entry open until the run's future completes, checking
+                        // regularly whether the entry has been cancelled.
+                        while(!future.isDone()) {
+                            if(monitor.isCanceled()) {
+                                cancelRun(future);
+                                break;
+                            }
+                            try {
+                                future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                            } catch(TimeoutException e) {
+                                // still running, check for cancellation again
+                            } catch(InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            } catch(ExecutionException | CancellationException e) {
+                                // the run ended without a result, nothing left to wait for
+                                break;
+                            }
+                        }
                         monitor.done();
-                        return Status.OK_STATUS;
+                        return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+                    }
+
+                    @Override
+                    protected void canceling() {
+                        // Ends the run at once instead of waiting for the next check in run.
+                        cancelRun(future);
                     }
                 };
                 job.schedule();
@@ -142,8 +202,12 @@
                 });
 
                 // The start is deferred until the service is ready, so the task may begin after
-                // this method returns.
-                CodeService.getService().runWhenReady(() -> task.start(participant));
+                // this method returns. A run cancelled while waiting is not started at all.
+                CodeService.getService().runWhenReady(() -> {
+                    if(!future.isDone()) {
+                        task.start(participant);
+                    }
+                });
 
                 participant.fireBuildStatusChangedIfNeeded();
                 return;
